A blocking token fetch can hang for good. If the token request never calls back, the calling thread waits forever. It also keeps holding the manager's lock, so every later blocking caller stalls behind it. Interrupting the thread does not help either: the interrupt is printed and thrown away. The blocking fetch should give up after a bounded time and stop waiting when interrupted. In both cases it should hand back whatever token is current, as it already does after a failed request.

When the cached token is missing or expired, getTokenBlock sends a request and then waits on a private latch until one of the three callbacks sets requestFinish. The loop around latch.wait() has no deadline. Its only exit is a callback running. The catch block prints the InterruptedException and goes back to waiting. Catching that exception clears the thread's interrupt status, so the interrupt is lost for good. The method is also synchronized. So while one thread sits in that loop, every other caller of getTokenBlock, such as the upload path, queues on the monitor. One request that is never answered, or an answer that never reaches any of the three callbacks, freezes token-dependent uploading for the life of the process.

I want the wait to end in two more ways besides a callback: a timeout, and an interrupt. On either one, the method should fall through to the existing return of the current token. That matches what already happens after onFailure or onError, where the field is left as it was. Callers therefore get no new kind of result, only the old expired token or null, which they probably already handle because failures produce the same thing. I do not want to throw a new exception, since that would change the method's contract for its callers. For the bound I use a fixed timeout held in a constant next to the other fields, 30 seconds. That leaves ordinary network latency plenty of room while still freeing the monitor. I wait with latch.wait(remaining), where remaining is computed from a deadline fixed before the loop. Spurious wakeups then do not stretch the total wait, and a remaining value of zero or less breaks out. Passing a non-positive value to wait would mean waiting forever, or would throw, so that check has to come before the call.

For interrupts, I keep the stack trace print in the file's style. Then I restore the status with Thread.currentThread().interrupt() and break. Code above the call can then notice the interrupt and stop, instead of it disappearing.

A late callback stays harmless. onSuccess still assigns token and posts it to the LiveData. Its notify on a latch that nobody waits on does nothing. The next call to getTokenBlock then finds the fresh token without a new request. The comment inside the synchronized block claims the wait goes on after an interrupt, so it has to be rewritten to describe the bound and the early exit.

Take an expired token and a request that never calls back. Today the caller never returns, and any second caller blocks on the monitor indefinitely. With the change, the first caller returns the expired token after about 30 seconds, and the second caller then proceeds. If the thread is interrupted after 2 seconds, it currently keeps waiting with its interrupt flag cleared. Afterwards it returns at once with the flag set. A test should stub the request so it never calls back, then check two things: the call returns after the timeout, and an interrupted caller returns early with isInterrupted() still true.

@@ -36,6 +36,10 @@
     private volatile TokenResult.Token token;
     private volatile boolean isQueryToken = false;
     private final Object mQueryLock = new Object();
+    /**
+     * 阻塞获取token时最长等待时间
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     private TokenManager() {}
 
@@ -118,12 +122,22 @@
             synchronized (latch) {
                 // The flag is read under the same lock the callbacks notify on, so a callback that
                 // finishes before wait() is reached is not missed. The loop also absorbs spurious
-                // wakeups; an interrupt is printed and the wait goes on.
+                // wakeups. The wait is bounded by TOKEN_REQUEST_TIMEOUT_MS, and an interrupt ends
+                // it early with the interrupt status restored; in both cases the current token is
+                // returned, as after a failed request.
+                long deadline = System.currentTimeMillis() + TOKEN_REQUEST_TIMEOUT_MS;
                 while (!requestFinish.get()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        DebugLogger.i(TAG, "getTokenBlock---timeout waiting for token request");
+                        break;
+                    }
                     try {
-                        latch.wait();
+                        latch.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
